When a recorded file cannot be loaded on the follow-along screen or the main practice screen, playback is started anyway. The label then offers "点击停止" and the score spinner keeps turning for audio that never plays. The user should see that playback failed.

Both replay paths driven by CountdownButtonHolder, opcode 25 and the default branch, share a flaw. Each one resets the player and then calls setDataSource and prepare inside a try. On IOException it only prints the stack trace and carries on. It then calls start() on a player that never reached the Prepared state, sets the label to "点击停止" and sets the icon level to 0. The state field has already been set to 3. If the profile points or the playback count is above zero, the score spinner has already been made visible with an empty score text. The screen therefore claims that playback is running and waiting for a score, while nothing is audible and the player has probably gone into its error state.

I want a failed load to be visible to the user and to leave the screen in a sane state. I could add a MediaPlayer error listener, but the failure is already known synchronously in the catch block, so the cheapest and clearest point is right there. In each branch the catch block will reset the player back to Idle and set the state field (playStatus or recordState) to 0, which I take to be the idle value. It will hide the spinner under the same condition that showed it, write "录音播放失败" into the play-record label, and return before start(), the "点击停止" text and the icon change. The comment that says a failure continues to start() becomes false, so I rewrite it.

Take a wavPath that points to a missing file, with a count of 2. Today the default branch prints the exception, calls start(), and shows "点击停止" next to a visible, spinning pbGetScore, with recordState at 3. After the change the label reads "录音播放失败", pbGetScore is invisible, recordState is 0, and the icon level is left as it was. A valid path behaves exactly as before, because the success path is unchanged. With points or count at 0, the spinner was never shown, so it is not touched.

I use View.INVISIBLE for the spinner because that is probably how it sits before a replay. The layout still has to be checked to confirm that INVISIBLE rather than GONE matches its resting state. A test should feed an unreadable path through both opcodes and check that start() is never reached and the failure text is shown. It should also confirm that a readable path still ends with "点击停止".

@@ -380,6 +380,15 @@
                     controller.follow.audioPlayer.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A recording that cannot be loaded is not started; the spinner is hidden
+                    // again and the label reports the failure instead of offering to stop.
+                    controller.follow.audioPlayer.reset();
+                    controller.follow.playStatus = 0;
+                    if (((UserProfile) countdown.secondary).points > 0) {
+                        controller.follow.scoreProgress.setVisibility(View.INVISIBLE);
+                    }
+                    controller.follow.playRecordText.setText("录音播放失败");
+                    return;
                 }
                 controller.follow.audioPlayer.start();
                 // The label switches to its stop prompt, so the same control now ends the playback
@@ -447,13 +456,20 @@
                     listener.main.scoreText.setText("");
                 }
                 ((RecordClickListener) countdown.quaternary).main.mediaPlayer.reset();
-                // A load failure is printed only, and control continues to start() and the label
-                // and icon updates.
+                // A load failure resets the player and state, hides the spinner again and shows a
+                // failure message; start() and the label and icon updates are skipped.
                 try {
                     ((RecordClickListener) countdown.quaternary).main.mediaPlayer.setDataSource((String) argument);
                     ((RecordClickListener) countdown.quaternary).main.mediaPlayer.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    listener.main.mediaPlayer.reset();
+                    listener.main.recordState = 0;
+                    if (((PlaybackState) countdown.secondary).count > 0) {
+                        listener.main.pbGetScore.setVisibility(View.INVISIBLE);
+                    }
+                    listener.main.playRecordText.setText("录音播放失败");
+                    return;
                 }
                 ((RecordClickListener) countdown.quaternary).main.mediaPlayer.start();
                 ((RecordClickListener) countdown.quaternary).main.playRecordText.setText("点击停止");
